The extract shape's triangle is written out by hand in several places inside `initialize()`. Its three outline edges appear once for the drawn path and again for the hit region. Its ten handle points are ten nearly identical copy-pasted blocks of scan-line probes. Changing the triangle, or even checking that the path and hit region match, means editing and comparing many literal coordinates that can quietly drift apart.

I want the outline and the handle placement each described once, in a readable form, with the path, hit region and handles built from that description. The shape on screen, its hit testing and its handle positions must stay exactly as they are today.

Today `initialize()` builds the triangle twice over. The drawn path gets three `addLine` calls: (0,52)→(30,0), (30,0)→(60,52) and (60,52)→(0,52). The hit region gets a second `PathBuilder` with the same three calls copied verbatim. The comment above it says "Use the previous path for creating the hit region", but the code does not reuse anything; it repeats the numbers. Nothing in the code ties the two together. A later change to one of them would give a shape that draws one triangle and hit-tests another.

The handle section is larger and harder to read. It declares `pt` and `y` up front, then adds the apex vertex (30,0) with `addPoint(30, 0, 0, 0)`. After that come nine blocks that differ only in their numbers.

Three blocks probe the right edge with horizontal segments from x=30 to x=80 at y=11, 26 and 41. Three probe the bottom edge with vertical segments going down to y=80 at x=45, 30 and 15. The x=45 and x=15 probes start at y=50, and the x=30 probe starts at y=26. The last three probe the left edge with horizontal segments from x=-10 to x=30 at y=41, 26 and 11. Each block calls `geometry.outline.shape.intersect`. A horizontal probe keeps its own y and takes x from the result. A vertical probe keeps its own x and takes y from the result. Each block then adds the vertex to the handle path and registers it with `addPoint`, using a running index from 1 to 9. The last argument is 0, 0, 1 on each side.

The underlying cause is that the shape's geometry lives only as literals spread across statements. What the handles actually need is a small table. Each entry is a probe segment plus the value that goes into the last `addPoint` argument. The order of the entries gives the index. The outline is a list of three vertices closed back on itself.

So I will put the data at class level. `OUTLINE` holds the three vertices in the order the current `addLine` calls visit them: (0,52), (30,0), (60,52). `APEX` is the index of the top vertex, which is 1. `OVERLAY` holds the two vertices (15,26) and (45,50) that the overlay path uses now. I keep them exactly as they are; I am not changing what the overlay draws. `HANDLE_PROBES` holds nine rows of x1, y1, x2, y2 and the trailing `addPoint` argument, in the same order as the current blocks.

Building the paths from that data takes two helpers. `appendOutline` walks `OUTLINE` and adds one line from each vertex to the next. It wraps from the last vertex back to the first. For three vertices this issues exactly the three `addLine` calls made today, in the same order and with the same arguments. Both the drawn path and the hit region will call it, so they come from one source. `buildHandles` creates the handle path and adds the apex from `OUTLINE[APEX]` with index 0 and trailing argument 0. It then loops over `HANDLE_PROBES` and assigns indices `i + 1`, which gives 1 through 9 as today.

I considered two other approaches. One is to derive handle points by interpolating along each edge instead of intersecting. That would be tidier, but float rounding could move a handle by a fraction that the `(int)` casts in `addPoint` turn into a one-pixel shift. The other is to compute the probes from the outline, for example by spacing them at quarters of the height. That changes the shape of the data more than the task asks, and the current probe coordinates are not regular enough to fall out of a formula. The x=30 bottom probe, for instance, starts at y=26 while the others start at 50. Keeping the literal probe segments in a table and still calling `intersect` reproduces the current behaviour exactly. It also makes the numbers easy to read in columns.

The main detail to get right is whether a probe is horizontal or vertical. I tell them apart by comparing y1 with y2. When they are equal, the handle is (pt[0], y1). Otherwise it is (x1, pt[1]). This matches the two patterns in the current code. For horizontal probes, the original passes `pt[0]` and the float `y` to `addVertex`, and `(int)pt[0]` and `(int)y` to `addPoint`. The loop computes the same float x and y and then casts them the same way.

For vertical probes, the original passes the integer literal, for example 45, together with `pt[1]`. In the loop x becomes the float 45f, and `(int)45f` is 45, so `addPoint` receives the same value. The call to `addVertex` was already the float overload, because `pt[1]` is a float. The `intersect` arguments become ints from the table instead of a mix of int literals and the float `y`. The existing call with a float `y` proves the method takes floating-point parameters, and the ints widen to the same values.

Here is an example. The right-edge probe at y=26 runs from (30,26) to (80,26). The right edge goes from (30,0) to (60,52), so the crossing should be at x = 30 + 30·26/52 = 45. The current code then adds a handle vertex at (45, 26) and calls `addPoint(45, 26, 2, 0)`. The table row {30, 26, 80, 26, 0} is the second entry, i = 1. It goes through the horizontal branch and produces the same vertex and `addPoint(45, 26, 2, 0)`. The left probe at y=26 should meet the left edge at x=15. Both versions produce index 8 there.

A vertical example is the row {45, 50, 45, 80, 0}. It should hit the bottom edge at y=52. Both versions give `addPoint(45, 52, 4, 0)`.

Ordering stays intact. The current code creates `texture` before `addPaint` and fills it after, and I leave that order alone. The hit region is still created, filled, bounded and typed in the same sequence. `buildHandles` runs at the same point as the old block, after `geometry.addPath` and `setHitRegion`, so `geometry.outline` is still set up when `intersect` is called. `handle.setBounds`, `setPathType(-1)`, `setHandles` and the final `fitTo` stay where they are. The bbox still comes from measuring the drawn path, so `aspectRatio` and every `setBounds` call receive the same values.

Callers are not affected. The public constructor, `fromJson` and `copy()` keep their signatures and behaviour. `fromJson` and `copy()` probably reach `initialize()` through `rebuild()`, and they will get identical geometry. The stencil palette builds a sample with the public constructor and the diagram loader uses `fromJson`; both still compile and behave the same. The new constants and helpers are private, so no other class can start depending on them.

One comment becomes false and needs fixing. The hit-region comment now says it is built from the same outline, which is what the code does.

A test should pin down the behaviour that must not move. Build the shape and collect the ten handle points: indices, coordinates and trailing arguments. Assert the apex at (30,0) with index 0. Assert (45,26) at index 2, (45,52) at index 4 and (15,26) at index 8. Assert the trailing argument is 1 exactly at indices 3, 6 and 9. The test should also check that the hit region's bounds equal the drawn path's bounds, and that `aspectRatio` is 60/52. Comparing the whole handle list against values recorded before the refactor is the most direct guard.

@@ -5,6 +5,28 @@
 
 public final class ExtractShape extends TextObject implements Drawable
 {
+	//----------------------------------------------------------------------
+	// Outline of the shape in its own coordinate space.
+	// The vertices are joined in order and the last one is joined back
+	// to the first, so the drawn path and the hit region always match.
+	//----------------------------------------------------------------------
+	private static final int[][] OUTLINE = {
+		{  0, 52 },
+		{ 30,  0 },
+		{ 60, 52 }
+	};
+
+	//--- Index of the top vertex in OUTLINE (the first handle).
+	private static final int APEX = 1;
+
+	//----------------------------------------------------------------------
+	// Vertices of the overlay path drawn on top of the outline.
+	//----------------------------------------------------------------------
+	private static final int[][] OVERLAY = {
+		{ 15, 26 },
+		{ 45, 50 }
+	};
+
 	//----------------------------------------------------------------------
 	// Creates a new element with the given properties
 	//----------------------------------------------------------------------
@@ -133,6 +155,28 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Probe segments used to place the handles on the outline.
+	// Each row is { x1, y1, x2, y2, last argument of addPoint }.
+	// A horizontal probe (y1 == y2) keeps its y and takes x from the
+	// outline; a vertical probe keeps its x and takes y from the outline.
+	// Handle indices follow the row order, starting at 1 after the apex.
+	//----------------------------------------------------------------------
+	private static final int[][] HANDLE_PROBES = {
+		// right edge
+		{  30, 11, 80, 11, 0 },
+		{  30, 26, 80, 26, 0 },
+		{  30, 41, 80, 41, 1 },
+		// bottom edge
+		{  45, 50, 45, 80, 0 },
+		{  30, 26, 30, 80, 0 },
+		{  15, 50, 15, 80, 1 },
+		// left edge
+		{ -10, 41, 30, 41, 0 },
+		{ -10, 26, 30, 26, 0 },
+		{ -10, 11, 30, 11, 1 }
+	};
+
+	//----------------------------------------------------------------------
 	// Initializes the geometries of the shape.
 	//----------------------------------------------------------------------
 	@Override
@@ -149,20 +193,16 @@
 		//----------------------------------------------------------------------
 		//+++ Add new boundary path for getting bounding box.
 		//----------------------------------------------------------------------
-		texture.addLine(0, 52, 30, 0, null);
-		texture.addLine(30, 0, 60, 52, null);
-		texture.addLine(60, 52, 0, 52, null);
+		appendOutline(texture);
 
 		texture.setPathType(0);
 		float[] bbox = texture.measure();
 		texture.setBounds((int)bbox[0], (int)bbox[1]);
 		geometry.addPath(0, 0, texture);
 
-		//--- Use the previous path for creating the hit region.
+		//--- Build the hit region from the same outline as the path above.
 		PathBuilder hitRegion = new PathBuilder();
-		hitRegion.addLine(0, 52, 30, 0, null);
-		hitRegion.addLine(30, 0, 60, 52, null);
-		hitRegion.addLine(60, 52, 0, 52, null);
+		appendOutline(hitRegion);
 
 		hitRegion.setBounds((int)bbox[0], (int)bbox[1]);
 		hitRegion.setPathType(1);
@@ -173,8 +213,9 @@
 		// 新しい輪郭
 		//----------------------------------------------------------------------
 		texture = new PathBuilder();
-		texture.addVertex(15, 26, null);
-		texture.addVertex(45, 50, null);
+		for(int[] vertex : OVERLAY){
+			texture.addVertex(vertex[0], vertex[1], null);
+		}
 
 		texture.measure();
 		texture.setPathType(-1);
@@ -183,50 +224,8 @@
 		//----------------------------------------------------------------------
 		// ハンドルを追加します。
 		//----------------------------------------------------------------------
-		float[] pt;
-
 		// Add handle points.
-		PathBuilder handle = new PathBuilder();
-		float y;
-
-		handle.addVertex(30, 0, null);
-		addPoint(30, 0, 0, 0);
-
-		y = 11;
-		pt = geometry.outline.shape.intersect(30, y, 80, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 1, 0);
-		y = 26;
-		pt = geometry.outline.shape.intersect(30, y, 80, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 2, 0);
-		y = 41;
-		pt = geometry.outline.shape.intersect(30, y, 80, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 3, 1);
-
-		pt = geometry.outline.shape.intersect(45, 50, 45, 80);
-		handle.addVertex(45, pt[1], null);
-		addPoint(45, (int)pt[1], 4, 0);
-		pt = geometry.outline.shape.intersect(30, 26, 30, 80);
-		handle.addVertex(30, pt[1], null);
-		addPoint(30, (int)pt[1], 5, 0);
-		pt = geometry.outline.shape.intersect(15, 50, 15, 80);
-		handle.addVertex(15, pt[1], null);
-		addPoint(15, (int)pt[1], 6, 1);
-
-		y = 41;
-		pt = geometry.outline.shape.intersect(-10, y, 30, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 7, 0);
-		y = 26;
-		pt = geometry.outline.shape.intersect(-10, y, 30, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 8, 0);
-		y = 11;
-		pt = geometry.outline.shape.intersect(-10, y, 30, y);
-		handle.addVertex(pt[0], y, null);
-		addPoint((int)pt[0], (int)y, 9, 1);
+		PathBuilder handle = buildHandles();
 
 		handle.setBounds((int)bbox[0], (int)bbox[1]) ;
 		handle.setPathType(-1);
@@ -236,6 +235,57 @@
 
 	}
 
+	//----------------------------------------------------------------------
+	// Appends the closed outline to the given path.
+	//----------------------------------------------------------------------
+	private static void appendOutline(PathBuilder path)
+	//----------------------------------------------------------------------
+		// OUTLINE の各頂点を順に結び、最後の頂点から最初の頂点へ閉じる。
+	//----------------------------------------------------------------------
+	{
+		for(int i = 0; i < OUTLINE.length; i++){
+			int[] from = OUTLINE[i];
+			int[] to = OUTLINE[(i + 1) % OUTLINE.length];
+			path.addLine(from[0], from[1], to[0], to[1], null);
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Builds the handle path and registers the handle points.
+	//----------------------------------------------------------------------
+	private PathBuilder buildHandles()
+	//----------------------------------------------------------------------
+		// 頂点のハンドルを追加した後、HANDLE_PROBES の各線分と外形の
+		// 交点にハンドルを追加する。外形が設定済みであること。
+	//----------------------------------------------------------------------
+	{
+		PathBuilder handle = new PathBuilder();
+
+		int[] apex = OUTLINE[APEX];
+		handle.addVertex(apex[0], apex[1], null);
+		addPoint(apex[0], apex[1], 0, 0);
+
+		for(int i = 0; i < HANDLE_PROBES.length; i++){
+			int[] probe = HANDLE_PROBES[i];
+			float[] pt = geometry.outline.shape.intersect(probe[0], probe[1], probe[2], probe[3]);
+			float x;
+			float y;
+			if(probe[1] == probe[3]){
+				//--- Horizontal probe: keep its y, take x from the outline.
+				x = pt[0];
+				y = probe[1];
+			}
+			else{
+				//--- Vertical probe: keep its x, take y from the outline.
+				x = probe[0];
+				y = pt[1];
+			}
+			handle.addVertex(x, y, null);
+			addPoint((int)x, (int)y, i + 1, probe[4]);
+		}
+		return handle;
+	}
+
 }
 
 /* end-of-class ExtractShape */
